The hub tests check that the five tabs exist and that each page fills with items, but nothing checks that the tabs work as navigation. Tapping a tab header should turn the pager to that page, and swiping the pager should select the matching tab. Visiting the other tabs and coming back should neither refetch the lists nor lose their items. A video tapped inside the hub's Video tab should open the player and record a view, just as it does from the standalone list. Only the standalone list is covered today, and all of this is what a user actually does on the screen.

The first test opens MainActivity, taps the "Current Affairs" drawer entry, idles and checks the heading. It then asserts the five tab titles and waits until every child page has its items. That wait covers the quiz adapter's 2, the bytes adapter's 3, the video adapter's 10, and 3 and 2 rows in the daily and monthly recycler views. After that it checks three titles. What the test never does is move between tabs. A hub whose TabLayout is not linked to its ViewPager would pass it, and so would a hub that reloads every page each time it comes back into view.

The video-tap test and the paging test both go through open("CurrentAffairsFragment"), so they exercise the list on its own, outside the hub. The hub reaches that same fragment as its first page. A row click there goes through a different host, a child fragment inside a pager, and it can behave differently. No test taps a row in that setting.

I want three new cases. The first is that tab selection and pager position stay in step in both directions. The second is that visiting every tab and returning to Video keeps the items already loaded and sends no new requests. The third is that a row tapped in the hub's Video tab opens YoutubePlayerActivity with the current-affairs extras and records a Viewed event.

All three cases begin by opening the hub from the drawer, and two of them also need the "all pages loaded" wait. Copying that block three more times would be noisy, and it would let the copies drift. So I move the drawer navigation and the heading assertion into one helper that returns the activity. The wait moves into a second helper. The first test then calls both and keeps every assertion it has today. The heading check still runs, now inside the helper, and the five-tab count, the per-tab titles, the five counts in the wait and the three server titles all stay. The title list becomes a constant so that the new tab tests can compare against the same five strings.

There is one detail in the wait that I want to get right while I move it. Today the list of child fragments is captured once, before waitFor, and the lambda then tests pages.size() == 5 against that one object. The fragment manager most probably hands out a fresh list on each getFragments call. If so, a page added after the capture would never show up in the captured list. In the helper I fetch the pages inside the lambda on every check, through a small static accessor that does the same cast to CurrentAffairsFragment2 and the same getChildFragmentManager call as before. The conditions themselves stay the same: five pages, 2 quizzes, 3 bytes, 10 videos, 3 daily rows and 2 monthly rows.

For the navigation test I use TabLayout.getTabAt(i).select() to stand for a tap on the header, and ViewPager.setCurrentItem(i) to stand for a swipe. Both belong to the libraries the file already imports. Robolectric's shadows could simulate real touch drags, but that would test the framework's gesture handling rather than the hub's wiring. The order I visit matters. Going 3, 1, 4, 0 checks jumps forward, jumps back, and a move to the last page and back to the first, so an off-by-one in the linking would surface. After each step I idle, then assert both the pager's current item and the tab's selected position. For the swipe direction I visit 2, 4, 1 and also check that the selected tab's text matches the constant at that index. That ties the selection to the right title and not just to an index.

The starting state also deserves an assertion. The hub should open on Video, with both the pager and the tab selection at 0. If the hub restored some other tab by default, the later checks would still pass, but the screen would open on the wrong page.

For the no-reload case I first wait for every page to be full, then note server.requests.size(). After selecting 1, 2, 3, 4 and then 0, idling after each, the request count must be unchanged. The video list's first-page request "/special-exams?start=0" must appear exactly once, which I count with Collections.frequency. That needs one new import next to ArrayList. The Video adapter must still hold 10 items, the first still "Union budget explained", and the bytes adapter must still hold 3. The first test's wait requires the daily and monthly recycler views to be found through the pager at the same moment the Video page is current. That suggests the pager keeps all five pages alive. Staying at one request per list is therefore the behaviour the hub already seems to intend. If a page were torn down and rebuilt, the count of "/special-exams?start=0" would go from 1 to 2 and the test would say exactly that.

Take the current lines as an example. Open the hub and reach Video, and nothing constrains a later tab change at all. Under the new lines, selecting tab 3 must give pager.getCurrentItem() == 3 and getSelectedTabPosition() == 3. Setting the pager to 4 must give a selected tab whose text is "Bytes". A full circuit back to Video must leave the request list the same length as it was before the circuit.

For the tap inside the hub I wait for all pages, then take the RecyclerView with id recycler_view from the view of the first child fragment, not from the activity. Other pages may well reuse that id, and a lookup on the activity could land on the wrong list. I tap row 0 and expect a YoutubePlayerActivity intent titled "Union budget explained", with is_notification false and is_current_affair true. These are the same extras the standalone test checks for row 1.

For the server event I expect one entry labelled Viewed with type 6 for user 1. I check those fields by substring rather than the whole JSON. The standalone test pins item 302 for the second row, but nothing in the file states the first row's id, and I would rather not guess it. The url extra is left out for the same reason. The title is known from the first test, the URL of the first item is not.

Edge cases are few. The event wait uses size() == 1, the same as the existing test, so a double-recorded tap from the nested host would fail there rather than pass quietly. The tab loops call idle() after every step, because the pager settles its page change through posted work. The standalone open() path and its tests stay as they are, and no helper they use changes. The tap helper and the player helper are left alone.

The header comment of the class lists what the file covers, so it has to name tab switching by tap and by swipe without reloading, and the video tap from the hub's Video tab. Otherwise it would go stale. The comment that sat above the wait moves with the wait into the new helper, reworded so it still explains why every count is checked in one wait and why the pages are fetched again on each check.

The openHub helper stays an instance method because it calls idle(), which comes from the base test class and may well be an instance method there. The pages accessor touches only the activity passed in, so it can be static like tap.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the current affairs hub and its video list. They cover the five tabs and
- * their loaded items, a video tap that opens the player and records an event on the server, paging
- * at the list's end, and logging out an unknown user. They also cover the player's two modes, a
- * YouTube link played in a WebView by its id and any other link played by the media player.
+ * their loaded items, switching between the tabs by tap and by swipe without reloading them, a video
+ * tap that opens the player and records an event on the server, from the list alone and from the
+ * hub's Video tab, paging at the list's end, and logging out an unknown user. They also cover the
+ * player's two modes, a YouTube link played in a WebView by its id and any other link played by the
+ * media player.
  */
 package app.ui;
 
@@ -30,39 +32,76 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import utils.LoginManager;
 
 public class CurrentAffairsHubTest extends ScreenTest {
 
+    /**
+     * The tab titles in the order the hub shows them.
+     */
+    private static final List<String> TABS = List.of("Video", "Daily", "Monthly", "Quiz", "Bytes");
+
     @Test
     public void theHubShowsItsFiveTabsEachListingItsItems() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // tap finds the "Current Affairs" entry anywhere under the coordinator; idle runs the
-        // fragment change it starts.
-        tap(activity.findViewById(R.id.coordinator), "Current Affairs");
-        idle();
-        assertEquals("Current Affairs", ((TextView) activity.findViewById(R.id.textCurrentAffairs)).getText().toString());
+        MainActivity activity = openHub();
         TabLayout tabs = activity.findViewById(R.id.ca_tabs);
         assertEquals(5, tabs.getTabCount());
         for (int i = 0; i < 5; i++) {
-            assertEquals(List.of("Video", "Daily", "Monthly", "Quiz", "Bytes").get(i), tabs.getTabAt(i).getText().toString());
-        }
-        ViewPager pager = activity.findViewById(R.id.ca_tabs_viewPager);
-        // The pages are the hub's child fragments, which are created and filled later, so every
-        // count is checked in one wait.
-        List<Fragment> pages = ((CurrentAffairsFragment2) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.coordinator)).getChildFragmentManager().getFragments();
-        waitFor(() -> pages.size() == 5 && ((QuizFragment) pages.get(3)).quizAdapter.getItemCount() == 2
-                && ((BytesFragment) pages.get(4)).adapter.getItemCount() == 3
-                && ((CurrentAffairsFragment) pages.get(0)).adapter.getItemCount() == 10
-                && ((RecyclerView) pager.findViewById(R.id.daily_rcv)).getChildCount() == 3
-                && ((RecyclerView) pager.findViewById(R.id.monthly_rcv)).getChildCount() == 2);
+            assertEquals(TABS.get(i), tabs.getTabAt(i).getText().toString());
+        }
+        waitForAllPages(activity);
         // The first video, the first quiz and the third byte carry the server's titles.
+        List<Fragment> pages = pages(activity);
         assertEquals("Union budget explained", ((CurrentAffairsFragment) pages.get(0)).adapter.items.get(0).getTitle());
         assertEquals("Current affairs: November", ((QuizFragment) pages.get(3)).quizAdapter.items.get(0).getTitle());
         assertEquals("Tiger census", ((BytesFragment) pages.get(4)).adapter.items.get(2).getTitle());
+    }
+
+    @Test
+    public void aTappedTabShowsItsPageAndASwipeSelectsItsTab() {
+        MainActivity activity = openHub();
+        TabLayout tabs = activity.findViewById(R.id.ca_tabs);
+        ViewPager pager = activity.findViewById(R.id.ca_tabs_viewPager);
+        // The hub opens on its first tab, Video.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // Selecting a tab, as a tap on its header does, turns the pager to that page, forward and
+        // back.
+        for (int i : new int[] {3, 1, 4, 0}) {
+            tabs.getTabAt(i).select();
+            idle();
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
+        // Turning the pager, as a swipe does, selects the tab with that page's title.
+        for (int i : new int[] {2, 4, 1}) {
+            pager.setCurrentItem(i);
+            idle();
+            assertEquals(i, tabs.getSelectedTabPosition());
+            assertEquals(TABS.get(i), tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
+        }
+    }
+
+    @Test
+    public void returningToATabKeepsItsItemsWithoutReloadingThem() {
+        MainActivity activity = openHub();
+        TabLayout tabs = activity.findViewById(R.id.ca_tabs);
+        waitForAllPages(activity);
+        int requests = server.requests.size();
+        // A round of every tab ending on Video sends nothing new and keeps every loaded item.
+        for (int i : new int[] {1, 2, 3, 4, 0}) {
+            tabs.getTabAt(i).select();
+            idle();
+        }
+        assertEquals(requests, server.requests.size());
+        assertEquals(1, Collections.frequency(server.requests, "/special-exams?start=0"));
+        List<Fragment> pages = pages(activity);
+        assertEquals(10, ((CurrentAffairsFragment) pages.get(0)).adapter.getItemCount());
+        assertEquals("Union budget explained", ((CurrentAffairsFragment) pages.get(0)).adapter.items.get(0).getTitle());
+        assertEquals(3, ((BytesFragment) pages.get(4)).adapter.getItemCount());
     }
 
     @Test
@@ -87,6 +126,25 @@
     }
 
     @Test
+    public void aVideoTappedInTheHubOpensThePlayerAsInTheList() {
+        MainActivity activity = openHub();
+        waitForAllPages(activity);
+        // The list is looked up under the Video page itself, as other pages may share its id.
+        RecyclerView list = pages(activity).get(0).getView().findViewById(R.id.recycler_view);
+        waitFor(() -> list.getChildCount() > 0);
+        list.getChildAt(0).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(YoutubePlayerActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("Union budget explained", started.getStringExtra("title"));
+        assertFalse(started.getBooleanExtra("is_notification", true));
+        assertTrue(started.getBooleanExtra("is_current_affair", false));
+        // One Viewed event of type 6 for user 1 is recorded for the tap.
+        waitFor(() -> server.data.getAsJsonArray("events").size() == 1);
+        String event = server.data.getAsJsonArray("events").get(0).toString();
+        assertTrue(event.contains("\"label\":\"Viewed\",\"type\":\"6\",\"userid\":\"1\""));
+    }
+
+    @Test
     public void theNextPageLoadsAtTheListsEnd() {
         MainActivity activity = open("CurrentAffairsFragment");
         RecyclerView list = activity.findViewById(R.id.recycler_view);
@@ -138,6 +196,44 @@
     }
 
     /**
+     * Opens the hub from the drawer of a new MainActivity, as a user does, and checks its heading.
+     * tap finds the "Current Affairs" entry anywhere under the coordinator; idle runs the fragment
+     * change it starts.
+     */
+    private MainActivity openHub() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tap(activity.findViewById(R.id.coordinator), "Current Affairs");
+        idle();
+        assertEquals("Current Affairs", ((TextView) activity.findViewById(R.id.textCurrentAffairs)).getText().toString());
+        return activity;
+    }
+
+    /**
+     * The hub's pages, in tab order, as its child fragments.
+     */
+    private static List<Fragment> pages(MainActivity activity) {
+        return ((CurrentAffairsFragment2) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.coordinator)).getChildFragmentManager().getFragments();
+    }
+
+    /**
+     * The pages are the hub's child fragments, which are created and filled later, so every count
+     * is checked in one wait. The pages are fetched again on each check so that pages added during
+     * the wait are seen.
+     */
+    private void waitForAllPages(MainActivity activity) {
+        ViewPager pager = activity.findViewById(R.id.ca_tabs_viewPager);
+        waitFor(() -> {
+            List<Fragment> pages = pages(activity);
+            return pages.size() == 5 && ((QuizFragment) pages.get(3)).quizAdapter.getItemCount() == 2
+                    && ((BytesFragment) pages.get(4)).adapter.getItemCount() == 3
+                    && ((CurrentAffairsFragment) pages.get(0)).adapter.getItemCount() == 10
+                    && ((RecyclerView) pager.findViewById(R.id.daily_rcv)).getChildCount() == 3
+                    && ((RecyclerView) pager.findViewById(R.id.monthly_rcv)).getChildCount() == 2;
+        });
+    }
+
+    /**
      * The extras mirror those a video tap in the hub sets.
      */
     private YoutubePlayerActivity player(String url, String title) {
